The first lookup of the gateway service always waits with a fixed timeout of 30000. Deployments whose gateway bundle starts slowly, and test setups that want to fail fast, cannot change this wait. I would like to set it through the `strato.gateway.timeout` system property. When the property is missing or invalid, the current 30000 should still apply.

`getGatewayServlet` is the single place where the handler finds the `GatewayServlet`. It is static and synchronized. When the cached field is null it calls `BundleUtil.getAndWaitService` with the literal 30000 as the wait argument. Every HTTP request, every websocket upgrade and every websocket message from `DefaultWebsocketHandler` goes through this call. Its wait therefore decides how long the first request on a fresh server can block. A null result is not cached, so each later call blocks for the same time again. The literal is baked into the method, so the wait can only be changed by rebuilding the bundle.

I want the value to come from a system property. A constant holds the property name and users set it by that name. A second constant holds the default, which stays 30000. The handler is created with `new StratoWebHandler()` in the activator and has no configuration object passed in. A constructor parameter or a setter would not reach the static lookup anyway. A system property needs no new plumbing and suits an OSGi launch, where such properties are usually passed on the command line. I read the property inside the synchronized lookup rather than once in the static block. After a failed lookup, a corrected value then takes effect on the next try. Reading one property per lookup costs little, because once the servlet is found the read no longer happens.

The parsing has to be forgiving. A missing value, a blank value, a value that is not an integer, and zero or a negative number all fall back to the default. A typo must not turn the wait into an instant failure or an exception inside the request path. The value is trimmed before parsing. I keep the unit the same as today's argument and do not reinterpret it. The wait goes to `getAndWaitService` as an `int`, as the literal does now, so that call compiles exactly as before. The comment above `getGatewayServlet` mentions the 30000 argument. It must now say that the wait comes from the property and defaults to 30000. Callers such as `DefaultWebsocketHandler`, which calls `StratoWebHandler.getGatewayServlet().service(message)`, keep the same signature and the same result.

Some examples. With the property unset, the lookup waits with 30000, as it does today. With `strato.gateway.timeout` set to `5000`, the first call passes 5000 where 30000 stood before. With ` 60000 ` it passes 60000 after trimming. With `0`, `-1` or `abc`, the present lines ignore the setting and pass 30000, and the new lines fall back to 30000 in the same way.

A test should set the property, clear the cached servlet through a fresh class state or reflection, and check the value handed to the lookup. The parsing helper can also be tested on its own: unset, blank, valid, zero, negative and non-numeric inputs should give 30000 everywhere except for the valid case.

@@ -38,6 +38,12 @@
 	private static GatewayServlet gatewayServlet = null;
 
 	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * System property that overrides the wait argument of the first gateway lookup.
+	 */
+	public static final String GATEWAY_TIMEOUT_PROPERTY = "strato.gateway.timeout";
+	private static final int DEFAULT_GATEWAY_TIMEOUT = 30000;
 	private static SessionFactory sessionFactory;
 
 	static {
@@ -47,14 +53,31 @@
 
 	/**
 	 * Synchronized so that concurrent first callers wait on a single lookup. The first call blocks
-	 * while BundleUtil waits for the service with a 30000 timeout argument, and a null result
-	 * means the next call tries again.
+	 * while BundleUtil waits for the service with the timeout taken from GATEWAY_TIMEOUT_PROPERTY
+	 * (30000 when unset or invalid), and a null result means the next call tries again.
 	 */
 	public static synchronized GatewayServlet getGatewayServlet() {
 		if (gatewayServlet == null) {
-			gatewayServlet = BundleUtil.getAndWaitService(Activator.getContext(), GatewayServlet.class, null, 30000);
+			gatewayServlet = BundleUtil.getAndWaitService(Activator.getContext(), GatewayServlet.class, null, gatewayTimeout());
 		}
 		return gatewayServlet;
+	}
+
+	/**
+	 * Reads the lookup timeout on every lookup, so a corrected value applies to the next retry.
+	 * Missing, blank, non-numeric and non-positive values give the default.
+	 */
+	private static int gatewayTimeout() {
+		String value = System.getProperty(GATEWAY_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_GATEWAY_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_GATEWAY_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GATEWAY_TIMEOUT;
+		}
 	}
 
 	@Override
